method2 is documented as printing exactly what method1 prints, yet it keeps its own full copy of the fifteen values. Correcting a value in one method leaves the other silently out of step. The sequence the two share should be written down once, so they cannot drift apart. What method2 prints today must stay the same, and the comments should describe the new relationship.

method2 declares fifteen local ints, from 129847 up to 1529847, and prints each with its own println. Its Javadoc says the output is identical to method1's fifteen lines in the same order, and then warns that editing a literal here affects this method alone. So the equality is a stated property of the method, but only matching literals hold it up. Thirty lines of body repeat something that already has a home in method1.

The simplest cure is for method2 to call method1. A loop from 129847 to 1529847 in steps of 100000 would also shorten the body, but it would still be a second definition of the sequence, and a correction to a single value in method1 would pass it by. A shared private helper would work too, though it adds a third name for a sequence method1 already prints in full. method1 takes no arguments, returns nothing and does only the printing, so it can serve as the one definition without any reshaping.

For a plain call nothing changes: method2 starts with 129847, goes on to 229847 and ends with 1529847, both now and afterwards. The difference shows when someone maintains the values. Suppose the first literal in method1 becomes 129848. With the present body, method1 opens with 129848 while method2 still opens with 129847, and the claim that the outputs are identical is false. With the delegation, both open with 129848. In the other direction, method2 has no literal left that could be changed by itself, which is what its description calls for.

Two comments need attention. The remark that a literal edited in method2 affects only that method stops being true, so the Javadoc has to say that the work is passed to method1. The dependency also matters to whoever edits method1, because a change there now reaches further than its own output. A sentence in method1's Javadoc puts that warning where the literals are. The existing remark about output failures passing silently holds for method2 as well, since the same printing code runs. One subtle point is that a subclass overriding method1 would now influence method2 too. I expect no such subclass exists, but that is worth a quick check before relying on it.

A test should capture System.out, call method2 and compare the result with the fifteen expected lines written out literally, including the first, 129847, and the last, 1529847. Comparing only against method1's captured output would be too weak, because with delegation that comparison passes whatever the values are. It is also worth asserting that there are exactly fifteen lines, so that a leftover println beside the delegated call, or a doubled call, would be caught.

@@ -19,7 +19,8 @@
 	/**
 	 * Emits fifteen local ints to System.out, one println each, and returns nothing. There is no
 	 * input, so no null or empty case exists. Because PrintStream stores write errors for
-	 * checkError instead of throwing, an output failure passes silently.
+	 * checkError instead of throwing, an output failure passes silently. method2 delegates to this
+	 * method, so a change to a literal here changes the output of both.
 	 */
 	public void method1() {
 		// Each literal is built as position × 100000 + 29847: 1 × 100000 + 29847 = 129847 here,
@@ -61,40 +62,11 @@
 	}
 
 	/**
-	 * Output is identical to method1's fifteen lines in the same order; editing a literal here
-	 * affects this method alone.
+	 * Output is identical to method1's fifteen lines in the same order, because the work is passed
+	 * to method1; no literals are kept here.
 	 */
 	public void method2() {
-		int value = 129847;
-		System.out.println(value);
-		int value2 = 229847;
-		System.out.println(value2);
-		int value3 = 329847;
-		System.out.println(value3);
-		int value4 = 429847;
-		System.out.println(value4);
-		int value5 = 529847;
-		System.out.println(value5);
-		int value6 = 629847;
-		System.out.println(value6);
-		int value7 = 729847;
-		System.out.println(value7);
-		int value8 = 829847;
-		System.out.println(value8);
-		int value9 = 929847;
-		System.out.println(value9);
-		int value10 = 1029847;
-		System.out.println(value10);
-		int value11 = 1129847;
-		System.out.println(value11);
-		int value12 = 1229847;
-		System.out.println(value12);
-		int value13 = 1329847;
-		System.out.println(value13);
-		int value14 = 1429847;
-		System.out.println(value14);
-		int value15 = 1529847;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
